The profile screen model keeps the time of its last update, but offers no way to ask whether the profile is old enough to load again. Callers should get that answer for an age limit they choose, with a never-updated profile always counting as due.

The model exposes `lastUpdate` as a bare public long. The constructor never sets it, so it reads as 0 until something assigns it. Anyone who wants to skip a needless reload has to do the subtraction themselves and remember that 0 is not a real moment. The screen already observes `refreshEvents` and `isLoading`, so a question about whether a refresh is worthwhile belongs beside that state.

The trap is the zero. With a clock that counts from device start, a caller at 5000 with a limit of 60000 and `lastUpdate` still 0 computes an age of 5000 and concludes the profile is fresh, though nothing has been loaded. I therefore test for 0 first and answer true, and spell that meaning out in the field's comment. With `lastUpdate` at 100000 and the same limit, a call at 130000 gives an age of 30000 and answers false, while one at 160000 reaches the limit exactly and answers true.

I pass in both the current time and the limit instead of reading a clock inside the model. The field states neither its unit nor its clock, and whatever assigns it is probably elsewhere, so picking a clock here would be a guess. It would also fix one limit for every caller. The price is that the caller must use the same clock and unit as the stored value, which the comment has to say. A wall clock can also be set back, which makes the age negative; I treat that as due, because otherwise the profile could look fresh until the clock catches up.

The method only reads the field: it starts no load and posts no event, so existing observers get what they get today. Tests should pin down the untouched 0, an age just under the limit, an age equal to it, and a current time earlier than the stored one. Whoever assigns `lastUpdate` still has to be checked for which clock it uses before a first caller relies on the answer.

@@ -42,7 +42,8 @@
     public final AppRouter router;
     public final InputPinInteractor inputPinInteractor;
     /**
-     * The constructor never sets it, so it reads as 0 until its first assignment.
+     * The constructor never sets it, so it reads as 0 until its first assignment. isUpdateDue
+     * takes that 0 to mean that the profile has not been updated yet.
      */
     public long lastUpdate;
 
@@ -66,4 +67,17 @@
         this.errorEvents = new BaseViewModel.EventLiveData(null, 1);
         this.refreshEvents = new BaseViewModel.EventLiveData(null, 1);
     }
+
+    /**
+     * Tells whether the profile is old enough to be loaded again. Both arguments must use the same
+     * clock and unit as lastUpdate. A profile that was never updated is always due, and so is one
+     * whose last update lies after now, since the clock must have been set back.
+     */
+    public boolean isUpdateDue(long now, long maxAge) {
+        if (this.lastUpdate == 0) {
+            return true;
+        }
+        long age = now - this.lastUpdate;
+        return age < 0 || age >= maxAge;
+    }
 }
